The withdrawal screen leaves no trace of what it does. When a bank withdrawal fails, or goes out with the wrong event, nothing in the device log says which event, user or merchant ids were sent. It also does not show which check stopped the form, or what the server answered. The account-number formatter can silently clamp the cursor or stop grouping digits, and that leaves no record either. I want enough logging to follow a withdrawal from launch to result, with the full bank account number never written to the log.

Today the activity is silent from launch to finish. `startActivity` puts the event id into the intent without checking it, and `init()` is empty. The confirm handler reads the event, user and merchant ids, checks the three fields, and calls `activityWithdrawl`. The only feedback is a toast or a dialog. If a user reports that a withdrawal "did nothing" or landed on the wrong event, the log has nothing to work from.

The most useful facts are the ones that are gone once the screen closes. One is the event id. `getIntExtra("eventId", -1)` quietly gives -1 when the extra is missing, and that -1 is then sent to the server as if it were real. The other two are the user and merchant ids from `CommonUtils`, and which of the three early `return`s ended a tap. Each of these needs one line at the point where it is decided.

I start at the entry point. The only launcher I know of passes `eventDetail.getOid()` into `startActivity`, so a zero or negative id there means the detail screen had bad data. I log a warning for `eventId <= 0` and a debug line otherwise. `init()` is the natural place to look at the intent that actually arrived. It is empty today and runs after `setContentView` but before `findViews()` looks up the views. I check `hasExtra("eventId")` rather than comparing the value with -1. That way "the extra was never put" stays distinct from "someone put -1", and the warning says plainly that the request will carry -1.

The account number cannot go into the log as it is. It is a bank account, and device logs are easy to collect. I add a small private static helper. It keeps only the last four characters and the length, so "6222 0212 3456 7890" typed on screen becomes "6222021234567890" after the space stripping. The helper logs it as "****7890 (len=16)". For four characters or fewer it logs only the length, because showing them would show the whole value. Null gives "null" instead of throwing. I use length only for the holder name and bank name; the diagnosis does not need their text.

In the confirm handler, one debug line after the ids are read records all three ids, the masked account number and the two lengths. There is a separate warning when `eventId == -1`. Each validation branch gets an info line naming the empty field before the toast. The order of the checks, the toast texts and the early returns stay as they are.

The existing comment notes that a name of only spaces passes, because only the account number loses its spaces. I do not change that rule, since the task is diagnostics and not validation. But it is exactly the case a bank would reject later, so I add a warning when `accountName.trim()` or `bankName.trim()` is empty. For a holder name of three spaces, the code today sends "   " without comment. Afterwards it still sends "   ", but the log says the name is blank. That links the server's complaint to its cause.

Just before `showDialog()` an info line marks that the request is actually going out, with the ids and the masked number. In `onSuccess` I log the server message with plain string concatenation. This happens before `t.toString()` runs for the dialog, so a null result would at least be logged as "null" before the dialog line throws as it does today. In the dialog button handler I log that `DRAW_SUCCESS` is being posted and the screen finished. That matters because the comment points out the post happens only on tap, not on success. `onError` gets a warning with the event id and the error text before the toast.

Those callbacks are anonymous classes that now read `eventId`. Older Java levels on Android require captured locals to be declared final. So I declare `eventId` as `final int`. The value and the fallback are unchanged; only the modifier changes.

The text watcher is the other place where behaviour is hard to see. The reformatting works from three saved facts: the old length, the old space count in `konggeNumberB`, and the new space count `konggeNumberC`. The cursor then either moves by the difference or gets clamped to the trimmed length. When the cursor jumps oddly there is nothing to compare against. The watcher runs on every keystroke, and it runs again on its own `setText`. So the routine detail goes through `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and stays off unless someone turns the tag on.

In `onTextChanged` the verbose line records why reformatting is skipped. It gives the before length, the current length, and whether the skip is the re-entrant call caused by the watcher's own `setText`. That last case is the one that clears `isChanged`, so seeing it confirms each user edit is handled once. Only lengths go out, never the typed digits.

In `afterTextChanged` I remember the cursor position before the clamp. If the clamp changes it, I log at debug level, since a clamp means the computed position was past the end of the text or below zero. I also log the whole transition in verbose. Take "1234" and then typing 5: the buffer becomes "12345", a space goes in at index 4, and the text becomes "1234 5". The spaces go from 0 to 1, so the cursor moves from 5 to 6. The new line reads "reformatted length 4 -> 6, spaces 0 -> 1, cursor=6", and the displayed text and cursor are the same as today.

There is one more formatter limit worth recording. Spaces go in only at indices 4, 9, 14 and 19. That covers four full groups plus a fifth group of up to four digits, but from the twenty-first digit on nothing is grouped. I compute the digit count as `buffer.length() - konggeNumberC` and log at debug level when it passes 20. Twenty-four digits, for example, show up as one eight-digit tail, and the log now says grouping stopped, not leaving it to look like a bug elsewhere.

The only new import is `android.util.Log`, which sits alphabetically between `android.text.TextWatcher` and `android.view.View`. The tag is a private constant named after the class. It is private, so nothing outside depends on it, and `DRAW_SUCCESS` and the `startActivity(Context, int)` signature stay exactly as callers use them. No request field, message text or event changes. The payload sent to `activityWithdrawl` is byte-for-byte what it was.

A test should pin down that the masking helper never returns the full number. For "6222021234567890" it should give "****7890 (len=16)", for "1234" only "len=4", and for null "null". A watcher test should feed "1234" then "5" and check that the field still holds "1234 5" with the cursor at 6. Driving the confirm button with a missing extra should still send -1 and show the same toasts for each empty field.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
      * successful withdrawal.
      */
     public static final String DRAW_SUCCESS = "draw_success";
+    private static final String TAG = "EventWithDrawActivity";
     private TitleBar title_bar;
     private EditText et_account_no;
     private EditText et_account_name;
@@ -44,6 +46,11 @@
     private TextView tv_confirm;
 
     public static void startActivity(Context context, int eventId) {
+        if (eventId <= 0) {
+            Log.w(TAG, "startActivity: launching withdrawal with suspicious eventId=" + eventId);
+        } else {
+            Log.d(TAG, "startActivity: eventId=" + eventId);
+        }
         Intent intent = new Intent(context, EventWithDrawActivity.class);
         intent.putExtra("eventId", eventId);
         context.startActivity(intent);
@@ -61,7 +68,27 @@
     }
 
     private void init() {
-
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("eventId")) {
+            Log.w(TAG, "init: launched without an eventId extra, withdrawal will be sent with eventId=-1");
+        } else {
+            Log.d(TAG, "init: eventId=" + intent.getIntExtra("eventId", -1));
+        }
+    }
+
+    /**
+     * Masks a bank account number for logging: only the last four characters and the length are
+     * kept, and values of four characters or fewer are reduced to their length.
+     */
+    private static String maskAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return "null";
+        }
+        int length = accountNo.length();
+        if (length <= 4) {
+            return "len=" + length;
+        }
+        return "****" + accountNo.substring(length - 4) + " (len=" + length + ")";
     }
 
     private void findViews() {
@@ -98,29 +125,48 @@
                 String accountNo = et_account_no.getText().toString().replaceAll(" ", "");
                 String accountName = et_account_name.getText().toString();
                 String bankName = et_bank_name.getText().toString();
-                int eventId = getIntent().getIntExtra("eventId", -1);
+                final int eventId = getIntent().getIntExtra("eventId", -1);
                 int userId = CommonUtils.getUserId(mActivity);
                 int merchantId = CommonUtils.getMerchantId(mActivity);
+                Log.d(TAG, "confirm clicked: eventId=" + eventId + ", userId=" + userId
+                        + ", merchantId=" + merchantId + ", accountNo=" + maskAccountNo(accountNo)
+                        + ", accountNameLength=" + accountName.length()
+                        + ", bankNameLength=" + bankName.length());
+                if (eventId == -1) {
+                    Log.w(TAG, "confirm clicked without an eventId extra, request will carry eventId=-1");
+                }
                 // Fields are checked in screen order and only the first empty one is reported; no
                 // request is sent until all three have text, and a name of only spaces passes
                 // because only the account number has spaces removed.
                 if (TextUtils.isEmpty(accountNo)) {
+                    Log.i(TAG, "validation failed: account number is empty");
                     showToast("请输入银行账号");
                     return;
                 }
                 if (TextUtils.isEmpty(accountName)) {
+                    Log.i(TAG, "validation failed: account holder name is empty");
                     showToast("请输入开户名称");
                     return;
                 }
                 if (TextUtils.isEmpty(bankName)) {
+                    Log.i(TAG, "validation failed: bank name is empty");
                     showToast("请输入银行名称");
                     return;
                 }
+                if (TextUtils.isEmpty(accountName.trim())) {
+                    Log.w(TAG, "account holder name contains only spaces, sending it unchanged");
+                }
+                if (TextUtils.isEmpty(bankName.trim())) {
+                    Log.w(TAG, "bank name contains only spaces, sending it unchanged");
+                }
+                Log.i(TAG, "submitting withdrawal: eventId=" + eventId + ", userId=" + userId
+                        + ", merchantId=" + merchantId + ", accountNo=" + maskAccountNo(accountNo));
                 showDialog();
                 new EventModel(mActivity).activityWithdrawl(eventId, userId, merchantId, accountNo, accountName, bankName, new CommonListener.OnGetObjectListener() {
                     @Override
                     public void onSuccess(Object t) {
                         dismissDialog();
+                        Log.i(TAG, "withdrawal succeeded for eventId=" + eventId + ", server message=" + t);
                         // The event is posted and the activity finished only when the user taps
                         // the dialog button, not as soon as the request succeeds.
                         DialogUtil.showSimpleDialog(mActivity,"提示",t.toString(),"我知道了",false,new DialogInterface.OnClickListener(){
@@ -128,6 +174,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                Log.d(TAG, "success dialog acknowledged, posting " + DRAW_SUCCESS + " and finishing");
                                 EventBus.getDefault().post(new MessageEvent(DRAW_SUCCESS));
                                 finish();
                             }
@@ -137,6 +184,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         dismissDialog();
+                        Log.w(TAG, "withdrawal failed for eventId=" + eventId + ": " + errorMessage);
                         showToast(errorMessage);
                     }
                 });
@@ -157,6 +205,10 @@
                 // characters or fewer, since no space is needed before the fifth character.
                 if (onTextLength == beforeTextLength || onTextLength <= 3
                         || isChanged) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTextChanged: skip reformat, before=" + beforeTextLength
+                                + ", now=" + onTextLength + ", reentrant=" + isChanged);
+                    }
                     isChanged = false;
                     return;
                 }
@@ -232,11 +284,26 @@
                     String str = buffer.toString().trim();
                     // Trimming can shorten the text, so the cursor is clamped to 0..length before
                     // setSelection.
+                    int requestedLocation = location;
                     if (location > str.length()) {
                         location = str.length();
                     } else if (location < 0) {
                         location = 0;
                     }
+                    if (requestedLocation != location) {
+                        Log.d(TAG, "afterTextChanged: cursor " + requestedLocation + " clamped to "
+                                + location + " for formatted length " + str.length());
+                    }
+                    int digitCount = buffer.length() - konggeNumberC;
+                    if (digitCount > 20) {
+                        Log.d(TAG, "afterTextChanged: " + digitCount
+                                + " characters entered, those beyond the twentieth are not grouped");
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "afterTextChanged: reformatted length " + beforeTextLength + " -> "
+                                + str.length() + ", spaces " + konggeNumberB + " -> " + konggeNumberC
+                                + ", cursor=" + location);
+                    }
 
                     et_account_no.setText(str);
                     Editable etable = et_account_no.getText();
